The progress ring only draws correctly when its view is square and at least as large as the ring. The ring's horizontal centre is taken from the view's height, so in a wider view the ring sits off to the left. While refreshing, it also swings around the real middle instead of spinning in place. In a view smaller than the configured radius plus stroke, the ring and its label are cut off at the edges. The ring should stay centred on both axes and shrink, label included, to fit a small view. A square view that is large enough should look exactly as it does now.

Today the ring's centre is set in onMeasure. halfWidth and halfHeight are half the measured size, but both mXCenter and mYCenter are given halfHeight. The oval for drawArc is then built around (mXCenter, mYCenter) with the fixed mRingRadius, which comes straight from the styled attributes. In the refresh branch, the canvas is rotated about (halfWidth, halfHeight) before the arc is drawn. So two different points act as "the centre": one for where the ring is placed and one for the pivot of the spinner. They agree only when the view is square.

Take a view laid out at 300 by 200 with the default radius 80 and stroke 10. mRingRadius is 85, halfWidth is 150 and halfHeight is 100. The ring is drawn around (100, 100), and the label is drawn there too, since it also uses mXCenter. The spinner, however, rotates about (150, 100). The arc is therefore carried on a circle 50 pixels away from its own centre, and it visibly orbits instead of spinning. After refreshFinish, the message sits 50 pixels left of the view's middle. That is a plain defect for any caller that gives the view a non-square box.

The second gap is size. Nothing relates mRingRadius to the view's bounds. The outer edge of the stroke lies at mRingRadius plus half the stroke, which is 90 with the defaults. In a 150 by 150 view the centre is at 75, so the stroke runs 15 pixels past every edge and gets clipped. The label stays at half of mRadius (40px) no matter how little room there is. In the extreme case where the view is smaller than the stroke itself, the oval is still drawn and, with the default radius, only a clipped fragment of the label shows.

The fix for centring is to give each axis its own half. mXCenter takes halfWidth and mYCenter takes halfHeight. The rotation pivot is already (halfWidth, halfHeight), so pivot and ring centre then coincide for every shape. I keep using halfWidth and halfHeight as the pivot rather than switching the rotate call to mXCenter and mYCenter. After the fix they are the same numbers, and leaving that call alone keeps the spinner logic untouched.

I also move this bookkeeping from onMeasure to onSizeChanged. onMeasure can run several times per layout pass with trial specs, and the measured size it sees is not necessarily what the view ends up with. onSizeChanged fires with the final width and height, which is what placing and fitting the ring should follow. The override of onMeasure only called super and recorded these values. Dropping it leaves measuring exactly as it is today, because the default measure is what super.onMeasure already did. I deliberately do not start resolving wrap_content to the ring's diameter. That would change how much room the view takes in existing layouts, which is not what this task is about.

For fitting, I keep mRingRadius as the configured radius and add a separate radius that is actually drawn. The fitting step compares the configured outer edge, mRingRadius plus half of mStrokeWidth, with half the smaller side of the view. If the ring fits, the drawn radius is simply mRingRadius and the label keeps half of mRadius. If it does not fit, the drawn radius becomes that half-side minus half the stroke, so the outer edge of the stroke just touches the view's edge.

When the ring shrinks, the label follows it. Its size becomes half the fitted inner radius, which is the drawn radius minus half the stroke. This matches how the text size relates to mRadius today. I keep the stroke width as configured and do not shrink it as well. A thinner stroke would change the look in a way nobody asked for, and the clipping problem is solved by the radius alone.

With 150 by 150 and the defaults, the half-side is 75. The drawn radius becomes 70 and the oval runs from 5 to 145 on both axes. The stroke spans 65 to 75 from the centre, and the label drops to 65 / 2 = 32.5px. For a 300 by 200 view the smaller half-side is 100, which is more than the outer edge of 90. So nothing shrinks and only the centre moves, to (150, 100).

Setting the text size and recomputing mTxtHeight now happens in two places: once in initVariable and again whenever the size changes. So I pull those three lines into a small helper that takes the inner radius. The comment about mTxtHeight being the rounded-up ascent-to-descent height moves with it. initVariable calls the helper with mRadius, which gives exactly today's text size, 40px for an 80px radius. It also seeds the drawn radius with mRingRadius, so any draw before the first size change behaves as now.

The oval's four coordinates are written out identically in both branches of onDraw. Both must now use the drawn radius, so I replace the duplicated blocks with one helper that builds the oval around (mXCenter, mYCenter). It uses the equivalent and simpler form of centre plus or minus the radius for right and bottom. Keeping the duplication would risk one branch being updated and the other not.

Tiny views need an explicit guard. If the smaller half-side is not larger than half the stroke, the drawn radius comes out zero or negative. Building an inverted oval and drawing a label at text size zero is pointless. In that case the inner radius passed to the text helper is floored at zero, and onDraw returns early while the drawn radius is not positive. During a refresh this also means no invalidate is requested from onDraw, so the spinner pauses. A later size change triggers a redraw anyway, and because refresh is still true the animation resumes by itself. A view with a positive but smaller-than-half-the-stroke drawn radius still draws the fat arc and an empty label, which is the nearest honest rendering of what was configured.

Callers keep their interface. The header and footer views hold a TasksCompletedView and drive it only through setProgress, refreshStart, recoverInitState and refreshFinish, and none of those change. The progress values, the percentage, release and finish texts, and the angle stepping are all untouched. Only where and how large things are drawn differs, and only for views that are not square or are too small.

A test should lay the view out at 300 by 200 and check that the centre and the oval are based on (150, 100). It should lay it out at 150 by 150 with the defaults and check that the oval spans 5 to 145 and the text size is 32.5. For a large square view, say 200 by 200, it should check that the oval and text size match today's: radius 85 around (100, 100) and 40px. Finally, it should lay the view out at 8 by 8 with a stroke of 10 and check that onDraw draws nothing and does not throw.

@@ -70,6 +70,12 @@
     private float mTxtHeight;
 
     private float mRingRadius;
+
+    /**
+     * Radius the ring is actually drawn with: mRingRadius, shrunk when the view is too small to
+     * hold the whole ring including its stroke.
+     */
+    private float mDrawRingRadius;
 
     private RectF oval;
 
@@ -124,24 +130,31 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setARGB(255, 255, 255, 255);
-        // Text size is half the radius, e.g. 40px for an 80px radius; mTxtHeight is the full
-        // ascent-to-descent height, rounded up.
-        mTextPaint.setTextSize(mRadius / 2);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Text size starts at half the configured inner radius, e.g. 40px for an 80px radius, and
+        // shrinks with the ring when the view is too small for it.
+        applyTextSize(mRadius);
+        mDrawRingRadius = mRingRadius;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        halfWidth = getMeasuredWidth() / 2;
-        halfHeight = getMeasuredHeight() / 2;
-        mXCenter = halfHeight;// 获取圆心的x坐标
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        halfWidth = w / 2;
+        halfHeight = h / 2;
+        // Each axis uses its own half so that a non-square view keeps the ring in the middle and
+        // the spinner rotates about the ring's own centre.
+        mXCenter = halfWidth;// 获取圆心的x坐标
         mYCenter = halfHeight; // 圆心的y坐标
+        fitRingToSize(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view no larger than the stroke leaves no room for a ring or a label; nothing is drawn
+        // until a usable size arrives.
+        if (mDrawRingRadius <= 0) {
+            return;
+        }
 
         if (refresh) {// 刷新中
             // While refreshing, mProgress moves one step per frame between 5 and 43 and grows
@@ -162,10 +175,7 @@
                     ofSubtractAndAdd = true;
                 }
             }
-            oval.left = mXCenter - mRingRadius;
-            oval.top = mYCenter - mRingRadius;
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+            updateOval();
             // The rotation accumulates 4 degrees per frame.
             canvas.rotate(getRotateAngle(), halfWidth, halfHeight);
             // The sweep starts at the top (-90°) and covers mProgress percent of a full turn: 43
@@ -180,10 +190,7 @@
             // Outside 0..100, for example the -1 set by refreshFinish, only the stored message is
             // drawn, with no arc.
             if (mProgress >= 0 && mProgress < 101) {
-                oval.left = mXCenter - mRingRadius;
-                oval.top = mYCenter - mRingRadius;
-                oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-                oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+                updateOval();
                 canvas.drawArc(oval, -90,
                         360 * ((float) mProgress / (float) mTotalProgress),
                         false, mRingPaint); // 根据进度画圆弧
@@ -218,6 +225,45 @@
         return curAngle == 360 ? 0 : curAngle;
     }
 
+    /**
+     * Shrinks the drawn ring so that the outer edge of its stroke stays inside the smaller side of
+     * the view, and scales the label with it. A view that is large enough keeps the configured
+     * radius and text size.
+     */
+    private void fitRingToSize(int w, int h) {
+        float maxOuterRadius = Math.min(w, h) / 2f;
+        float outerRadius = mRingRadius + mStrokeWidth / 2;
+        if (outerRadius <= maxOuterRadius) {
+            mDrawRingRadius = mRingRadius;
+            applyTextSize(mRadius);
+        } else {
+            // For example, 150x150 with radius 80 and stroke 10 gives 75 - 5 = 70, and the label
+            // follows the inner radius 65.
+            mDrawRingRadius = maxOuterRadius - mStrokeWidth / 2;
+            applyTextSize(Math.max(0, mDrawRingRadius - mStrokeWidth / 2));
+        }
+    }
+
+    /**
+     * Sets the label size to half the given inner radius; mTxtHeight is the full
+     * ascent-to-descent height, rounded up.
+     */
+    private void applyTextSize(float innerRadius) {
+        mTextPaint.setTextSize(innerRadius / 2);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Places the arc's bounds around the ring centre using the fitted radius.
+     */
+    private void updateOval() {
+        oval.left = mXCenter - mDrawRingRadius;
+        oval.top = mYCenter - mDrawRingRadius;
+        oval.right = mXCenter + mDrawRingRadius;
+        oval.bottom = mYCenter + mDrawRingRadius;
+    }
+
     public void setProgress(int progress) {
         // No clamping: values above 100 take onDraw's message branch and redraw the last label
         // without an arc.
